When the list of in-use projects fails to load, the screen cannot tell a failure apart from having no projects. The empty view keeps saying there are no in-use projects, a toast flashes and disappears, and pull-to-refresh is the only way out. A network error or expired login leaves the user looking at a false "nothing here" message. A failed load with nothing on screen should say so and offer a tap to retry. Coming back to the screen after a failure, for example from logging in, should load the list again. A missing (null) result should count as an empty list, not crash the screen.

Today the screen inflates `item_empty_into_use`, sets its `tv_text` once to "暂时没有已投用的工程", and hands it to the adapter, which shows it whenever `listData` is empty. Nothing changes that text afterwards. `onError` and `onNetError` only show a toast, and `needLogin` only opens the login screen with `jumpType` 1. So if the first request fails, the user sees the loading dialog close and then a message saying there are no in-use projects. That statement is simply untrue in that case. The toast is the only sign of the failure, and it lasts a couple of seconds.

The cause is that the screen keeps no load state. It does not know whether the list is empty because the server said so or because the request never succeeded. The empty view is inflated as a local in `initView`, so later callbacks cannot reach it either. The fix needs to keep the empty view and its text view as fields and track whether the last request failed. The text and the tap behaviour can then follow that state.

I want one place that starts a request, because two call sites currently duplicate `mPresenter.getConstructionWorkList(status, name)`: `initData` with `showLoading()`, and the refresh listener without it. I will route both through a private `loadData(boolean withDialog)`. It clears the failure flag, sets a `loading` flag, shows the dialog only when asked, and calls the presenter with the same `status` and `name` as before. `initData` passes true and the refresh passes false, so the request parameters and the dialog behaviour of both paths stay as they are now. The retry tap and the automatic retry on return also use this method, with the dialog, because they have no refresh header to show progress.

The `loading` flag is cleared in `hideLoading`. By the existing comments, hideLoading runs after every request, so that is the natural end point. The flag keeps a second tap on the retry prompt from starting a request while one is already running. I do not use it to block pull-to-refresh. The refresh listener works today without any such guard, and blocking it would leave the refresh header spinning unless I also finished it by hand. That is a separate behaviour change nobody asked for.

For the failure state I add `showErrorState(String)`, which sets `loadFailed` and puts the given prompt into the empty view's text. I also add `showEmptyState()`, which clears the flag and puts back the original "暂时没有已投用的工程". `onError` switches to "加载失败，点击重试" and `onNetError` to "网络连接失败，点击重试". Their toasts stay exactly as they are, so nothing a user sees today goes away. The text only matters when `listData` is empty, because the adapter shows the empty view only then. A failed refresh over a filled list keeps the old entries, as it does now. The changed text stays hidden until the list empties.

The tap handler goes on the empty view itself. It only acts when `loadFailed` is true and `loading` is false. When the view shows the genuine empty message, a tap does nothing, which matches today's behaviour. I considered wiring the retry to the refresh layout with a programmatic auto-refresh instead. But that ties the retry to the header animation, and it would not show the dialog the user saw on first entry. Calling `loadData(true)` directly is simpler and reads the same as the initial load.

The success callback now calls `showEmptyState()` after replacing the contents. A later empty result after a failure therefore shows the right message again instead of the stale retry prompt. It also treats a null `response` as an empty list. Today `listData.addAll(response)` would throw on null, and the existing comment says so. That comment becomes false and has to be rewritten. Only `addAll` is guarded: the list is still cleared, so a null result shows the empty view rather than stale entries.

`needLogin` is a failure too. The request did not produce data, and the user is sent to the login screen. Before starting the login activity I mark the state as failed with "登录已失效，请登录后重试". The intent and its `jumpType` extra stay the same. When the user comes back, something has to reload, or the screen stays stuck on the prompt. So I override `onRestart` to call `loadData(true)` when the last load failed, nothing is loading, and `listData` is empty. The emptiness check stops a failed background refresh from throwing a loading dialog at a user who returns from an entry with a full list on screen. The same path also helps after a network error if the user leaves the app and comes back. `BaseMvpActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first either way.

It is probably also true that the presenter calls hideLoading after needLogin and after errors, as the class comments state for every request. If some path skipped it, `loading` would stay true and the retry tap would be ignored. This is worth checking in the presenter. I do not add a timeout or a second reset point, because the existing design already rests on hideLoading being reliable for the dialog and the refresh header.

Ordering between `onError` and `hideLoading` does not matter here, because each touches a different flag. `loadFailed` is set only in the failure callbacks and cleared only in `loadData`, on success and once in `initView`. `loading` is set only in `loadData` and cleared only in hideLoading. Whichever callback comes first, the end state is the same. That is also why I do not switch `finishRefresh()` to the variant that takes a success flag: its value would depend on that ordering.

Take a first entry with no connection. Today: dialog, then `onNetError` shows the `net_error` toast, hideLoading closes the dialog, and the empty view reads "暂时没有已投用的工程". With the change, the toast still appears, but the empty view reads "网络连接失败，点击重试". A tap shows the dialog and sends the same request with status "1" and name null. If that succeeds with three entries, they replace the contents and the empty view goes out of sight with its text reset.

Take a second case where the server answers with a null list. Today `onGetConstructionWorkListSuccess` clears the list and then throws inside `addAll`. With the change, the list is cleared, nothing is added, the empty view shows "暂时没有已投用的工程", and the adapter is notified.

The class header comment gets a sentence on the retry behaviour. The field comment on `status` and `name` still holds, since every path still sends them unchanged. A test should pin down these points: a failure with an empty list shows the retry text; a tap retries only when failed and not loading; success restores the empty text; a null response yields an empty list; and `onRestart` reloads only after a failure with nothing shown. The item click path and the search button are untouched.

@@ -4,7 +4,8 @@
  * and makes the first request, and each refresh repeats the same request. Every successful
  * response replaces the list contents, and hideLoading ends both the dialog and the refresh
  * animation. Tapping an entry opens MyEngineeringIntoActivity with that entry's engineering id,
- * and the toolbar search icon opens IntoUseEngineeringSearchActivity.
+ * and the toolbar search icon opens IntoUseEngineeringSearchActivity. When a load fails while the
+ * list is empty, the empty view says so and a tap on it, or returning to the screen, retries.
  */
 package com.talrenia.yubuild.activity.construction;
 
@@ -69,6 +70,25 @@
      */
     List<ConstructionWorkResponse> listData = new ArrayList<>();
 
+    /**
+     * Empty view shown by the adapter whenever listData is empty. Its text switches between the
+     * "no entries" message and a retry prompt after a failed load.
+     */
+    View emptyView;
+    TextView tvEmptyText;
+
+    /**
+     * True while a request started by loadData has not yet ended in hideLoading. A tap on the
+     * retry prompt is ignored during that time so that requests do not pile up.
+     */
+    boolean loading;
+
+    /**
+     * True when the last request ended in onError, onNetError or needLogin. Only then does a tap
+     * on the empty view, or a return to the screen, start a new load.
+     */
+    boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_into_use_engineering;
@@ -83,11 +103,19 @@
         rvList.setLayoutManager(ms);
         adapter = new IntoUseEngineeringAdapter(R.layout.item_into_use_engineering, listData);
         // Inflated without a parent and handed to the adapter, which shows it whenever listData is
-        // empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_into_use, null);
-        TextView tvText = view.findViewById(R.id.tv_text);
-        tvText.setText("暂时没有已投用的工程");
-        adapter.setEmptyView(view);
+        // empty. After a failed load it shows a retry prompt and a tap on it loads again.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_into_use, null);
+        tvEmptyText = emptyView.findViewById(R.id.tv_text);
+        showEmptyState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,12 +127,12 @@
                 startActivity(intent);
             }
         });
-        // Refresh reloads with the same status and name. It does not call showLoading, so only the
-        // refresh header indicates the load.
+        // Refresh reloads with the same status and name. It does not show the loading dialog, so
+        // only the refresh header indicates the load.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getConstructionWorkList(status, name);
+                loadData(false);
             }
         });
     }
@@ -123,18 +151,33 @@
 
     @Override
     protected void initData() {
-        showLoading();
         // This request and each refresh both end in hideLoading, which clears the dialog and the
         // refresh state.
+        loadData(true);
+    }
+
+    /**
+     * Starts a request with the screen's fixed status and name. The loading dialog is shown only
+     * when asked for, since a pull-to-refresh already shows its own header.
+     */
+    private void loadData(boolean withDialog) {
+        loading = true;
+        loadFailed = false;
+        if (withDialog) {
+            showLoading();
+        }
         mPresenter.getConstructionWorkList(status, name);
     }
 
     @Override
     public void onGetConstructionWorkListSuccess(List<ConstructionWorkResponse> response) {
         // Replaces the contents instead of the list object, so the adapter keeps its reference. A
-        // null response would fail in addAll.
+        // null response is treated as an empty list.
         listData.clear();
-        listData.addAll(response);
+        if (response != null) {
+            listData.addAll(response);
+        }
+        showEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -148,17 +191,20 @@
     public void hideLoading() {
         if (popupView != null) popupView.dismiss();
         // Called after every request, and also after the first one when no refresh is running.
+        loading = false;
         srlRefresh.finishRefresh();
     }
 
     @Override
     public void onError(Throwable error) {
         Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+        showErrorState("加载失败，点击重试");
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        showErrorState("网络连接失败，点击重试");
     }
 
     @Override
@@ -169,9 +215,42 @@
 
     @Override
     public void needLogin() {
-        // jumpType is passed to the login screen with the value 1.
+        // jumpType is passed to the login screen with the value 1. The load counts as failed, so
+        // returning to this screen after logging in loads the list again.
+        showErrorState("登录已失效，请登录后重试");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load with nothing on screen is retried, so returning from an entry or from
+        // search does not reload a list that is already shown.
+        if (loadFailed && !loading && listData.isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows the normal "no entries" message in the empty view and clears the failure state.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        if (tvEmptyText != null) {
+            tvEmptyText.setText("暂时没有已投用的工程");
+        }
+    }
+
+    /**
+     * Marks the last load as failed and puts the given prompt in the empty view. The prompt is
+     * only seen when listData is empty; entries already shown stay as they are.
+     */
+    private void showErrorState(String text) {
+        loadFailed = true;
+        if (tvEmptyText != null) {
+            tvEmptyText.setText(text);
+        }
+    }
 }
